The Connect Four rules are only checked for a win along a rising diagonal. A win across a row, up a column, or along a diagonal falling to the right is never tested, so a broken direction check in the winner detection would go unnoticed. Each of these wins should be covered, and so should the fact that three in a line does not yet win.

The existing Connect Four test drops six alternating pieces into column 0 and checks the full column. It then builds a stair in columns 1 to 4, so that X sits at heights 0, 1, 2 and 3, and expects connectFourWinner to return 'X'. That is the only winning shape anywhere in the tests. connectFourWinner probably checks four directions separately: across, up, rising diagonal and falling diagonal. A mistake in any of the other three, such as a wrong step, an off-by-one bound or a missing direction, would pass every test we have. That test also ends with a finished game, so it cannot simply be extended with more wins.

I am adding a separate test method that builds three boards in turn. Each starts from FriendBattleManager.reset("Alex", BattleGame.CONNECT_FOUR), and the session is looked up again after every reset. The other test does the same after "reset", which suggests the old Session object may be replaced rather than cleared. The first board puts X into columns 0 to 2 and checks that the winner is still ' '. An X in column 3 then completes the bottom row at indices 35 to 38 and must give 'X'. The second board drops three X into column 6, checks ' ', and a fourth X must give 'X'. The third board reuses the stair helper in mirror image: column c gets 3 - c O fillers and then an X. Before column 3 is filled, X sits at indices 14, 22 and 30 and the winner must be ' '. Column 3 then gets its X at index 38, which closes the falling diagonal and must give 'X' and a finished session.

I prefer reusing stair over hand-placing pieces. It keeps the falling diagonal symmetrical with the existing rising one, and a reader who understood the first test reads this one the same way. The O fillers need care. They occupy heights 0 to 2 of column 0, heights 0 to 1 of column 1 and height 0 of column 2. That gives at most three O in the bottom row and no four in any line, so an 'X' result can only come from the diagonal. The "not yet" checks before each fourth piece matter as well: they catch a detector that counts three.

Test methods share the static session state, so the state this method leaves behind matters. The final board has an O filler at the bottom of column 2, index 37, and the game is finished. The existing rising-diagonal test also leaves one O filler at the bottom of column 2. So the later check of connectFour[37] in the received-moves test sees the same board it probably sees today, whatever order the methods run in.

The header comment says that only the Connect Four test resets its board and lists a single diagonal win. That becomes false, so I am rewording it to name the wins across, up a column and along both diagonals, and to say that the Connect Four tests reset before each board they build.

@@ -1,10 +1,11 @@
 /*
  * Exercises the board rules of FriendBattleManager sessions: Connect Four pieces dropping, a full
- * column, a diagonal win, rock-paper-scissors scoring and draws, and how receiveMove turns text
- * moves into session changes. Sessions come from the static FriendBattleManager.session, looked up
- * by friend name and game, so state carries over between test methods. Only the Connect Four test
- * resets its board first. The rock-paper-scissors tests instead overwrite both picks before
- * scoring. Lookups by "Alex", "ALEX" and "alex" all reach the same session.
+ * column, wins across, up a column and along both diagonals, rock-paper-scissors scoring and draws,
+ * and how receiveMove turns text moves into session changes. Sessions come from the static
+ * FriendBattleManager.session, looked up by friend name and game, so state carries over between
+ * test methods. Only the Connect Four tests reset their board, before each board they build. The
+ * rock-paper-scissors tests instead overwrite both picks before scoring. Lookups by "Alex", "ALEX"
+ * and "alex" all reach the same session.
  */
 package com.example.emoteselect.client;
 
@@ -38,6 +39,35 @@
         assertTrue(session.finished());
         // Column 5 is still empty, so the refusal comes only from the finished game.
         assertFalse(session.placeConnectFour(5, 'O'), "no piece after the game is won");
+    }
+
+    @Test
+    void connectFourAlsoWinsAcrossUpAndDownToTheRight() {
+        // Four X pieces side by side in the bottom row.
+        FriendBattleManager.reset("Alex", BattleGame.CONNECT_FOUR);
+        Session session = FriendBattleManager.session("Alex", BattleGame.CONNECT_FOUR);
+        for (int column = 0; column < 3; column++) session.placeConnectFour(column, 'X');
+        assertEquals(' ', session.connectFourWinner(), "three in a row is not yet a win");
+        session.placeConnectFour(3, 'X');
+        assertEquals('X', session.connectFourWinner(), "four across the bottom row");
+
+        // Four X pieces stacked in the last column.
+        FriendBattleManager.reset("Alex", BattleGame.CONNECT_FOUR);
+        session = FriendBattleManager.session("Alex", BattleGame.CONNECT_FOUR);
+        for (int i = 0; i < 3; i++) session.placeConnectFour(6, 'X');
+        assertEquals(' ', session.connectFourWinner(), "three in a column is not yet a win");
+        session.placeConnectFour(6, 'X');
+        assertEquals('X', session.connectFourWinner(), "four up one column");
+
+        // Column c gets 3-c O fillers and then one X, so the X pieces sit at heights 3, 2, 1 and 0
+        // in columns 0 to 3, a falling diagonal; the O fillers make at most three in the bottom row.
+        FriendBattleManager.reset("Alex", BattleGame.CONNECT_FOUR);
+        session = FriendBattleManager.session("Alex", BattleGame.CONNECT_FOUR);
+        for (int column = 0; column < 3; column++) stair(session, column, 3 - column);
+        assertEquals(' ', session.connectFourWinner(), "three on a diagonal is not yet a win");
+        stair(session, 3, 0);
+        assertEquals('X', session.connectFourWinner(), "diagonal down to the right");
+        assertTrue(session.finished());
     }
 
     @Test
